The buy button adds one more of its item on every click, with no upper bound. A shop that sells a limited item, or allows only a few per order, cannot stop a customer from ordering twenty. Page authors should be able to set an optional MaxQuantity parameter. Once the list holds that many of the item, further clicks must not raise the count, and the button should show it. An optional MaxQuantityLabel parameter, using the same %Q placeholder as QuantityLabel, should set the text shown at the limit. Pages that set neither parameter must behave exactly as they do today.

Today `addProduct` looks the item up with `productList.find(itemNum)`. If it finds one, it runs `item.quantity++` and returns. Otherwise it builds a fresh `OrderItem` with quantity 1 and adds it. Nothing in that path ever refuses a click. `action` calls `addProduct` and then `setQuantity`, and `setQuantity` only reformats the button label from `buttonLabel` or `quantityLabel`. The count therefore grows without bound, and the page author has no parameter to prevent it. That is the gap. Every other aspect of the product is already configurable through applet parameters: price, weight, labels, tax and discount codes. A per-item limit fits naturally beside them.

I want the limit to live entirely in this applet and to be driven by a parameter, as everything else here is. I will read `MaxQuantity` once in `init`, inside the block that only runs when `ItemNumber` is present. That is the same block that creates `buyMeButton` and fills in `quantityLabel`. A missing, empty, malformed, zero or negative value will mean "no limit". That way an existing page, which never sets the parameter, keeps its present behaviour exactly.

To parse the number I will add a small `intValue` helper beside `doubleValue`, written the same way. It wraps the conversion in a try and catches any `Exception`, including the `NullPointerException` from a missing parameter, and answers 0. Reusing `doubleValue` and casting would also work, but a value like "2.7" would then quietly become 2. An integer parse that rejects it and falls back to "no limit" is the less surprising behaviour for a count. I trim the string first so that stray blanks in the page's parameter tag do not turn a valid limit into none.

The check itself belongs in `addProduct`, in the branch where the item already exists. A brand-new record starts at quantity 1, and any positive limit allows at least one. So the creation path never needs the guard. In the existing-item branch I return early when `maxQuantity > 0 && item.quantity >= maxQuantity`, without touching the count. I use `>=` rather than `==` on purpose. The list is shared through `ShopState.orderList`, so another applet on the page with the same item number but a higher limit, or no limit, can push the count past this applet's limit. Comparing with `>=` still blocks this applet in that case.

`action` needs to know whether the click did anything, so `addProduct` will return a boolean: false when the limit blocks the click, and true on both successful paths. The method is private, so changing its return type does not reach any other class. In `action`, a refused click gives a short `getToolkit().beep()` as feedback, and `setQuantity` still runs afterwards so the label is current. `action` still returns true for the button, as before.

I also considered leaving the button enabled and relying only on the guard. But a button that visibly does nothing is poor feedback. In `setQuantity` I therefore compute `atLimit` from the freshly read `quantity` and call `buyMeButton.setEnabled(!atLimit)`. That call must come before the existing `quantity <= 0` early return. Otherwise a button that had been disabled would stay disabled after the list is emptied. `setVendorID` empties the list through `removeAllItems` when the vendor changes, and `start` calls `setQuantity` each time the applet becomes visible. Because the enable state is recomputed on every call, `start` re-enables the button in that case. With no limit, `atLimit` is always false and the button is always enabled, which is what an AWT button is by default anyway.

With the button disabled, the guard in `addProduct` is mostly a safety net. It still matters in the shared-list case. This applet's button can remain enabled at a count below its limit while a sibling applet raises the same item's count. The next click here then reaches the guard, and the beep tells the customer why nothing changed.

For the text at the limit I add `MaxQuantityLabel`. Its default is the already defaulted `quantityLabel`, so it is read after that default is applied in `init`. Pages that set only `MaxQuantity` keep their familiar "Quantity = %Q" text and simply get a disabled button when full. Pages that want something like "Limit reached: %Q" can say so. `setQuantity` chooses `pattern = atLimit ? maxQuantityLabel : quantityLabel`. It then runs the unchanged placeholder substitution against `pattern` instead of `quantityLabel`. The behaviour of a pattern without `%Q` is untouched, and the item number is still shown as before. I will update the comments around the substitution so they name the pattern rather than only `QuantityLabel`.

A worked example helps. Take the default `quantityLabel` of "Quantity = %Q", `MaxQuantity` of "2", and `MaxQuantityLabel` of "Limit reached: %Q". Under the present lines three clicks give quantities 1, 2 and 3, and the button reads "Quantity = 3". Under the new lines the first click creates the record, and the button reads "Quantity = 1" and stays enabled. The second click raises the count to 2. `atLimit` becomes true, and the button reads "Limit reached: 2" and is disabled. A third click can only arrive if a sibling applet lowered or reset the count in between. If it arrives while the count is still 2, the guard returns false, the count stays at 2, and the label is unchanged.

A second example has no `MaxQuantity` parameter. `intValue(null)` answers 0, `maxQuantity` is 0, `atLimit` is always false, and `pattern` is always `quantityLabel`. Every click increments as today and the label text is exactly the present one. The only new call on that path is `setEnabled(true)` on an already enabled button.

A malformed value such as "abc" or "-1" also ends up as no limit. That follows from both the catch in `intValue` and the `maxQuantity > 0` test. A limit of 1 is the smallest useful case. The first click creates the record, and the same `setQuantity` call then disables the button, because 1 >= 1.

The null handling stays as it is. Without an item number, `init` builds no widgets and leaves `buyMeButton` null, and `setQuantity` still returns before any use of the button. My new lines in `setQuantity` sit after that return. The new parameters are read inside the same guarded block in `init`, so they are only consulted when the button exists. I will also extend the class comment with a sentence on the limit, so the parameter is documented where a page author would look.

Tests should pin the behaviour through the existing harness, which reaches applets with `buyMe(i)` as `OtC1`. With `MaxQuantity` set to 2, three button actions should leave the shared item at quantity 2 and the button disabled. With `MaxQuantityLabel` set, the button text should use it at the limit and use `QuantityLabel` below it. Without the parameter, repeated clicks should keep incrementing and produce the same labels as before. A vendor change followed by `start` should leave the button enabled with the default `ButtonLabel`. Malformed limits should behave as unlimited.

Nothing outside this class needs to change. `OrderItem`, `OrderList` and `ShopState` are used only through members already called here. No stored format or shared state gains a field, since the limit lives on the applet instance. `Ŕ` and the vendor handling are left alone.

@@ -12,7 +12,8 @@
 
 /**
  * Applet that adds the item named by the ItemNumber parameter to a list held in a static field,
- * and shows the current quantity on its button.
+ * and shows the current quantity on its button. An optional MaxQuantity parameter caps how many
+ * of the item can be ordered; at the cap the button is disabled and shows MaxQuantityLabel.
  */
 public class OtC1 extends ShopApplet {
 
@@ -21,6 +22,11 @@
 	String buttonLabel, quantityLabel;
 	Button buyMeButton;
 	int quantity;
+
+	// Largest quantity this applet lets the customer order; 0 or less means no limit
+	int maxQuantity;
+	// Label pattern (with %Q) shown once the limit is reached
+	String maxQuantityLabel;
 
 	public void init() {
 		super.init();
@@ -49,12 +55,18 @@
 			quantityLabel = getParameter("QuantityLabel");
 			if (quantityLabel == null || quantityLabel.length() == 0)
 				quantityLabel = "Quantity = %Q";
+
+			// Optional upper limit on the quantity of this item; missing or invalid means none
+			maxQuantity = intValue(getParameter("MaxQuantity"));
+			maxQuantityLabel = getParameter("MaxQuantityLabel");
+			if (maxQuantityLabel == null || maxQuantityLabel.length() == 0)
+				maxQuantityLabel = quantityLabel;
 		}
 		setVendorID();
 	}
 
-	// Add a product to the product list
-	private void addProduct() {
+	// Add a product to the product list; returns false when the quantity limit stops the addition
+	private boolean addProduct() {
 		String itemNum = getParameter("ItemNumber");
 
 		// Get the object by item number
@@ -63,8 +75,12 @@
 		// If the object is already on the list, count it once more
 		if (item != null) {
 			// The selected object is already on the list
+			if (maxQuantity > 0 && item.quantity >= maxQuantity) {
+				// The limit is reached (possibly by another applet sharing the list)
+				return false;
+			}
 			item.quantity++;
-			return;
+			return true;
 		}
 
 		// Make a new record
@@ -87,6 +103,20 @@
 
 		// Add the record to the list
 		productList.addItem(item);
+		return true;
+	}
+
+	// Safely convert a string to an int
+	int intValue(String value) {
+		int result;
+		try {
+			// Any exception, including the NullPointerException from a missing parameter, yields
+			// 0.
+			result = Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			result = 0;
+		}
+		return result;
 	}
 
 	// Safely convert a string to a double
@@ -113,7 +143,10 @@
 
 	public boolean action(Event evt, Object arg) {
 		if (evt.target == buyMeButton) {
-			addProduct();
+			if (!addProduct()) {
+				// The limit is reached; leave the list alone and warn the customer
+				getToolkit().beep();
+			}
 			setQuantity();
 			return true;
 		}
@@ -135,26 +168,33 @@
 			quantity = 0;
 		}
 
+		// At the limit the button is disabled so no more can be ordered; below it (or without a
+		// limit) it is enabled again, e.g. after the list was emptied
+		boolean atLimit = maxQuantity > 0 && quantity >= maxQuantity;
+		buyMeButton.setEnabled(!atLimit);
+
 		// if there are no items in the list, use the default label
 		if (quantity <= 0) {
 			buyMeButton.setLabel(buttonLabel);
 			return;
 		}
 
-		// if there were items in the list, substitute the quantity;
-		// without a %Q placeholder the item number is shown
+		// if there were items in the list, substitute the quantity into the pattern;
+		// at the limit MaxQuantityLabel is the pattern, otherwise QuantityLabel.
+		// Without a %Q placeholder the item number is shown
+		String pattern = atLimit ? maxQuantityLabel : quantityLabel;
 		String label = itemNumber;
 		// Example: with "Quantity = %Q" and quantity 3, the prefix "Quantity = " plus "3" gives
 		// "Quantity = 3".
-		int placeholder = quantityLabel.indexOf("%Q");
+		int placeholder = pattern.indexOf("%Q");
 		if (placeholder == 0) {
 			label = String.valueOf(quantity);
 		} else if (placeholder > 0) {
-			label = quantityLabel.substring(0, placeholder) + String.valueOf(quantity);
+			label = pattern.substring(0, placeholder) + String.valueOf(quantity);
 		}
 		// placeholder + 2 skips the two characters of "%Q"; any text after it is appended.
-		if (placeholder >= 0 && placeholder + 2 < quantityLabel.length()) {
-			label += quantityLabel.substring(placeholder + 2);
+		if (placeholder >= 0 && placeholder + 2 < pattern.length()) {
+			label += pattern.substring(placeholder + 2);
 		}
 		buyMeButton.setLabel(label);
 	}
